Saving a cast portrait can damage or lose one that is already stored. If a save fails late, or the app dies partway through, the old portrait may be gone or cut short. A portrait read during a save can cause the fresh file to be deleted, and two saves for the same actor can mix their data. Interrupted saves also leave partial files that never count toward the 10 MiB limit. A stored portrait should stay intact until a complete replacement takes its place, and leftover partial files should be gone after the next save.

The write path encodes into a `.part` file, which protects the stored `.jpg` from a failed `compress`. That protection ends at the last step. Once the encoding is done, `put` deletes `target` and only then calls `temp.renameTo(target)`. Between those two calls there is no portrait for the actor at all, so a process that dies there loses the old one and leaves the new one stranded under its `.part` name.

The fallback after a failed rename is worse. `copyTo` writes straight into `target`, so it brings back the truncated `.jpg` that the `.part` file is meant to prevent. Suppose the stored portrait is 40,000 bytes, the new one is 60,000 bytes, the rename fails, and the copy runs out of space after 16,384 bytes. Today the 40,000-byte file is already deleted, `target` holds 16,384 bytes, `saved` is false, and the only cleanup is `temp.delete()`. The cut-off file stays under the real name.

The delete step also interacts badly with `get`. A reader can pass the `isFile` check just before `put` deletes the file, so `decodeFile` finds nothing to open and returns null. If the rename completes before the reader reaches its elvis branch, `file.delete()` removes the portrait that has just been saved. Nothing was wrong with either version of the file.

For the replacement I rely on `renameTo` alone. Both names are in the same directory, and on Android a rename onto an existing file replaces it in one step, so deleting `target` first gains nothing. When the rename fails I throw an `IOException` inside the existing `runCatching`, so `saved` becomes false and the temporary file is discarded as it is for a failed encode. In the example above, the 40,000-byte portrait is still there afterwards. The price is that a failed rename no longer gets a second chance through a copy, so that portrait simply isn't stored. I considered keeping the copy and deleting `target` if it fails, but that would still lose the old portrait, and a rename failing within one directory should be rare.

Overlapping saves need separate treatment, because the `.part` name is derived from `target.name` and two saves for the same actor therefore open the same file. I mark `put` with `@Synchronized`. Unique temporary names would also keep the two streams apart, but the lock gives me something more: while a write holds it, any `.part` file already in the directory belongs to no running write. This assumes that only one process of the app uses the cache, which is probably so but still worth checking. Encodes now run one after another, which is acceptable for small images that are probably saved off the main thread.

That guarantee makes leftover files easy to handle. `trim` only looks at files with the `jpg` extension, so a `.part` file abandoned by a killed process is neither counted nor evicted, and it stays until the same actor is saved again. I delete all such files at the start of each write, before encoding begins. Doing it there rather than in `trim` matters when storage is nearly full, because `trim` runs only after a successful save, whereas an early cleanup can free the space that the save needs. An age threshold would avoid relying on the lock, but it would need an arbitrary duration and would let recent leftovers linger.

One race in `get` survives the single-step rename. If the stored file really is damaged, a reader can fail to decode it while a write replaces it, and the reader's delete would then hit the replacement. I record the modification time and length before decoding, and I delete only if both still match, holding the same lock so that no write can slip in between the check and the delete. If the damaged file has 16,384 bytes and the replacement has 60,000, the lengths differ and the new file is kept. That call still returns null, but the next one can read the portrait. Successful reads never take the lock.

I don't force the encoded bytes to storage before the rename. A sudden power loss could therefore still leave a bad file, but syncing every portrait seems too costly for a cache that can be filled again.

Tests should cover a save over an existing portrait, and a rename that fails, which must leave the earlier bytes unchanged and no `.part` file behind. They should also place a `.part` file for another actor in the directory and check that the next save removes it. Finally, an undecodable `.jpg` that nobody replaces must still be deleted on read.

@@ -2,8 +2,9 @@
  * Stores cast portraits as JPEG files in the app cache directory, one file for each normalized
  * actor name, named by its SHA-256 hash. Reads refresh a file's modification time, and each
  * successful write then trims the directory, so modification time is the recency order used to
- * evict files until the total is at most 10 MiB. Failures return null or skip silently instead of
- * throwing.
+ * evict files until the total is at most 10 MiB. Writes run one at a time and replace a portrait
+ * only once its new file is complete; partial files left by an interrupted write are removed by
+ * the next one. Failures return null or skip silently instead of throwing.
  */
 package com.briravan.app
 
@@ -35,21 +36,34 @@
         if (!file.isFile || file.length() <= 0L) return null
         // A decode that throws or returns null falls through to the elvis branch, which deletes
         // the unreadable file and still returns null; a successful read touches the timestamp so
-        // trim counts the file as recently used.
+        // trim counts the file as recently used. The delete is skipped when a write has replaced
+        // the file since the values below were read, because the new portrait was never decoded.
+        val modified = file.lastModified()
+        val length = file.length()
         return runCatching { BitmapFactory.decodeFile(file.absolutePath) }
             .getOrNull()
             ?.also { runCatching { file.setLastModified(System.currentTimeMillis()) } }
             ?: runCatching {
-                file.delete()
+                // The lock keeps a write from replacing the file between the check and the delete.
+                synchronized(this) {
+                    if (file.lastModified() == modified && file.length() == length) {
+                        file.delete()
+                    }
+                }
                 null
             }.getOrNull()
     }
 
+    // Writes hold the object's lock, so overlapping writes for one actor cannot share a .part file,
+    // and any .part file found at the start of a write was left by one that was interrupted.
+    @Synchronized
     fun put(context: Context, actorName: String, bitmap: Bitmap) {
         if (bitmap.width <= 0 || bitmap.height <= 0) return
         val target = runCatching { fileFor(context, actorName) }.getOrNull() ?: return
         val dir = target.parentFile ?: return
         if (!dir.exists() && !dir.mkdirs()) return
+        // Clearing leftovers before encoding also frees their space for this write.
+        deleteAbandonedParts(dir)
         // Encoding into a .part file first keeps a failed compress from leaving a truncated .jpg,
         // and trim skips .part files because their extension is not jpg.
         val temp = File(dir, "${target.name}.part")
@@ -60,14 +74,23 @@
                 }
                 stream.flush()
             }
-            if (target.exists()) target.delete()
+            // Renaming within one directory replaces an existing portrait in a single step. If the
+            // rename fails, the older portrait stays; copying over it could leave it truncated.
             if (!temp.renameTo(target)) {
-                temp.copyTo(target, overwrite = true)
-                temp.delete()
+                throw IOException("Unable to store cast portrait")
             }
         }.isSuccess
         if (!saved) runCatching { temp.delete() }
         if (saved) trim(dir)
+    }
+
+    // Must be called with the object's lock held, otherwise it could delete a running write's file.
+    private fun deleteAbandonedParts(dir: File) {
+        // A process that dies during a write never reaches its own cleanup, and trim neither counts
+        // nor evicts the .part file that is left behind.
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("part", ignoreCase = true) }
+            .forEach { file -> runCatching { file.delete() } }
     }
 
     private fun trim(dir: File) {
